The video permission dialog acts on the system's answer the moment it arrives, even if the dialog is not on screen. If the user leaves the app or the screen is recreated while the prompt is up, closing the dialog or opening settings can then fail with an exception. The answer should take effect only while the dialog is in the foreground, and otherwise wait until it returns. The grant listener should likewise be told at that point, just before the dialog closes. An answer for a dialog that never returns should be dropped. This applies on every Android version.

The permission request is asynchronous, and the callbacks handed to PermissionUtils treat its answer as if the dialog were always in front when it lands. In both version branches onGranted calls grantListener.onGranted2() and then dismiss(), and onDenied either calls startPermissionSettings with code 2000 or calls dismiss(). None of these four paths looks at where the fragment is in its lifecycle, yet the system prompt is exactly the moment when the dialog is not the foreground screen.

Two situations break that assumption. If the host has already saved its state, dismiss() commits a fragment transaction too late, and the fragment library answers with an IllegalStateException. If the host is recreated while the prompt is open, say by a rotation, the callback still holds the old dialog through CustomDialerPermissionDialog.this. That instance no longer belongs to a fragment manager, so dismiss() on it throws as well, and opening settings from it probably fails the same way, since a result has to come back to an attached fragment.

Take Android 13 with a granted list of [READ_MEDIA_VIDEO] arriving after the host has saved its state. Today onGranted2 runs first, while the screen is in the background, and then dismiss() throws. With the change the outcome is kept in pendingOutcome and nothing else happens yet. When the dialog resumes, onResume clears the field and runs the outcome, so the listener gets its one onGranted2 call and the dialog closes normally. If the dialog is already resumed when the same list arrives, isResumed() is true and both calls happen at once, as they do now.

The denial side follows the same pattern. Below Android 13, with shouldShowRationale false and a denied-forever list of [READ_EXTERNAL_STORAGE], the present code calls startPermissionSettings immediately, whatever state the fragment is in. The new code makes the same decision from the same condition, but the launch waits for the resume if necessary. With shouldShowRationale true, or with an empty denied-forever list, it is the dismiss() that waits. I keep the condition itself outside the deferred part, so the choice is fixed by the answer and not by whatever the flag holds later.

Switching to dismissAllowingStateLoss() would be shorter, but it only covers the saved-state case for closing. It does nothing for a detached dialog or for launching settings, and it would still let the listener run while the screen is in the background. Returning early when the dialog is inactive is also wrong, because a user who grants access and comes back would find the dialog still open as though nothing had happened. Holding the outcome until resume handles all four paths with one rule.

The field is cleared before the outcome runs, so a later resume cannot repeat it. That matters most for the settings path, where the dialog stays open and resumes again after the user comes back; without the clearing, settings would open a second time. Since onResume is the point where the fragment is active again, both dismiss() and starting another screen are legitimate there.

For a dialog destroyed during the prompt, the old instance never resumes, so its outcome is simply dropped along with it. That avoids the exception, but a recreated dialog does not inherit the answer or the listener, and the user has to tap the button again. I accept that here, because the listener belongs to whoever built the old instance. CallShowFragment creates the dialog and passes its listener through setGrantListener, and that keeps working unchanged; the only difference it can notice is that onGranted2 may arrive at the resume instead of while paused, or not at all if the dialog never resumes.

A test should drive the callbacks with the fragment moved below the resumed state and check that neither the listener nor dismiss() fires, then resume it and expect exactly one onGranted2 followed by the close. The denied-forever case deserves its own check that settings opens once and does not reopen on the next resume. Another should destroy the dialog before the answer arrives and expect no exception and no notification. Each is worth running in both version branches, since they carry separate callbacks.

@@ -47,6 +47,11 @@
      * request resets it and reads it again.
      */
     private boolean shouldShowRationale = false;
+    /**
+     * What to do about a permission answer that arrived while the dialog was not resumed; onResume
+     * runs it once.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -63,6 +68,36 @@
         super.onViewCreated(view, savedInstanceState);
         initViews();
         bindClicks();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOutcome != null) {
+            // Cleared first so that a later resume does not repeat it.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    /**
+     * The permission answer can arrive after the host has saved its state or dropped this dialog,
+     * when neither dismiss() nor opening settings is allowed, so it waits for the next resume.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void finishGranted() {
+        if (grantListener != null) {
+            grantListener.onGranted2();
+        }
+        dismiss();
     }
 
     private void bindClicks() {
@@ -87,10 +122,7 @@
             PermissionUtils.permission(Manifest.permission.READ_MEDIA_VIDEO).callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@AsyncTaskHelper @NonNull List<String> permissionsGranted) {
-                    if (grantListener != null) {
-                        grantListener.onGranted2();
-                    }
-                    dismiss();
+                    runWhenResumed(() -> finishGranted());
                 }
 
                 @Override
@@ -102,9 +134,9 @@
                     if (!shouldShowRationale && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
                         // The dialog stays open here so onActivityResult can receive code 2000 and
                         // finish the flow.
-                        PermissionHelper.getInstance().startPermissionSettings(CustomDialerPermissionDialog.this, 2000);
+                        runWhenResumed(() -> PermissionHelper.getInstance().startPermissionSettings(CustomDialerPermissionDialog.this, 2000));
                     } else {
-                        dismiss();
+                        runWhenResumed(() -> dismiss());
                     }
                 }
             }).request();
@@ -115,18 +147,15 @@
             PermissionUtils.permission("STORAGE").callback(new PermissionUtils.FullCallback() {
                 @Override
                 public void onGranted(@AsyncTaskHelper @NonNull List<String> permissionsGranted) {
-                    if (grantListener != null) {
-                        grantListener.onGranted2();
-                    }
-                    dismiss();
+                    runWhenResumed(() -> finishGranted());
                 }
 
                 @Override
                 public void onDenied(@AsyncTaskHelper @NonNull List<String> permissionsDeniedForever, @AsyncTaskHelper @NonNull List<String> permissionsDenied) {
                     if (!shouldShowRationale && permissionsDeniedForever != null && permissionsDeniedForever.size() > 0) {
-                        PermissionHelper.getInstance().startPermissionSettings(CustomDialerPermissionDialog.this, 2000);
+                        runWhenResumed(() -> PermissionHelper.getInstance().startPermissionSettings(CustomDialerPermissionDialog.this, 2000));
                     } else {
-                        dismiss();
+                        runWhenResumed(() -> dismiss());
                     }
                 }
             }).request();
